When a source file is deleted, its nodes leave the open class diagrams through a compound command with no label of its own. That command runs on the calling thread, even for diagrams with nothing to remove. Source changes, by contrast, appear in the undo history as "Source Code changed" and run on the display thread. Deletions should show as "Source Code deleted" in the same way.

In resourceDeleted every open class diagram gets a CompoundCommand holding one RemoveLanguageElementNodeCommand per handle that has a node in it. That command goes straight to classDiagramHandle.execute, on whatever thread delivers the delta, and it runs even when nothing was added to it. The change path in processImpactedDiagrams treats its compound differently. It runs only when it is non-empty, appends an EmptyCommand labelled "Source Code changed", and executes through Display.getDefault().syncExec. GEF's CompoundCommand probably takes its label from its last command when it has none of its own, so the trailing EmptyCommand is what names the entry in the undo menu. A deletion therefore probably shows up with the remove command's label, or with none, and it touches the diagram off the display thread.

I want deletions labelled "Source Code deleted" and handled like changes. I could copy the six-line syncExec block into resourceDeleted. Instead I move the "skip if empty, append a labelled EmptyCommand, syncExec execute" sequence into one private helper that takes the diagram handle, the compound and the label, and both paths call it. The change path keeps exactly what it does today, with the same label and the same display-thread execution. Its explanatory comment stays true because the helper does just what it describes.

Take an open diagram that shows type A from a deleted file which declared A and B. Today the compound holds one remove command and is executed directly. With the helper it holds that remove command plus EmptyCommand("Source Code deleted"), and it runs on the display thread. Now take an open diagram that is returned by impactedDiagrams but has no node for either handle. Today an empty compound is executed, which GEF probably treats as a no-op. With the helper nothing is executed at all.

A caller notices two things. The deletion now runs synchronously on the display thread, and its undo entry is labelled "Source Code deleted". The manager.remove loop still runs after every open diagram has been handled, because syncExec blocks. A test should delete a file shown in an open diagram and check the undo label. It should also check that a diagram without matching nodes receives no command.

@@ -97,8 +97,9 @@
                     classDiagramHandle.languageElementHandles().remove(handle);
                 }
             }
-            // All removals for one diagram run together as a single compound command.
-            classDiagramHandle.execute(command);
+            // All removals for one diagram run together as a single compound command, labelled
+            // "Source Code deleted"; a diagram without removals gets no command.
+            executeSourceCodeCommand(classDiagramHandle, command, "Source Code deleted");
         }
 
         // handles have been removed from the open diagrams,
@@ -107,6 +108,24 @@
             // The manager entries are removed only after every open diagram has dropped its nodes.
             manager.remove(handle.identifier());
         }
+    }
+
+    /**
+     * Executes a non-empty compound command on the display thread, with an EmptyCommand carrying
+     * the given label appended at its end. An empty compound is not executed.
+     */
+    private void executeSourceCodeCommand(final ClassDiagramHandle classDiagramHandle,
+            final CompoundCommand command, String label) {
+        if (command.size() == 0) {
+            return;
+        }
+        command.add(new EmptyCommand(label));
+        Display.getDefault().syncExec(new Runnable() {
+            @Override
+            public void run() {
+                classDiagramHandle.execute(command);
+            }
+        });
     }
 
     @Override
@@ -201,15 +220,7 @@
                 }
                 // Only a non-empty compound is executed, with an EmptyCommand labelled "Source
                 // Code changed" appended at its end.
-                if (compoundCommand.size() > 0) {
-                    compoundCommand.add(new EmptyCommand("Source Code changed"));
-                    Display.getDefault().syncExec(new Runnable() {
-                        @Override
-                        public void run() {
-                            classDiagramHandle.execute(compoundCommand);
-                        }
-                    });
-                }
+                executeSourceCodeCommand(classDiagramHandle, compoundCommand, "Source Code changed");
                 
             } else {
                 // A closed diagram gets no commands; its persisted form, when present, is walked
